When the verifier settings test fails, it often doesn't say why. A click that finds nothing ends in a bare assertion error, a switch without a click action ends in a null pointer or missing-key exception, and the wait for the verifier mode gives no explanation of its own. Each step that can go wrong should fail with a message naming that step, along with the texts on screen and the app's current error, so that a failure can be understood from the report alone. The scenario and everything it checks must stay as they are.

The test is one long scenario: the verifier starts inactive, a switch is found and clicked, the mode becomes active, the home shows two tabs, a tab and a menu entry are clicked, and the scan opens with no current error. Only the wait for the home's tabs passes a description, and that is just the list of screen texts. Every other step relies on whatever a bare assertion or a plain wait says by itself.

The clicks are the clearest case. `assertTrue(click(activity.window.decorView, "Mode vérifieur"))` reduces the outcome to a Boolean, so if `click` returns false, JUnit throws an `AssertionError` with no message. The same goes for "Scanner un QR Code", and only the line number tells the two apart. I want the same false to give: Nothing to click at "Mode vérifieur"; the screen shows, then the list of texts, then the current error, which reads null when there is none.

The switch is worse, because its failure doesn't look like a test failure at all. `switch.config[SemanticsActions.OnClick]` throws when the key is absent, and `action!!` throws a `NullPointerException` when the action is null. Both really mean that the node with a toggleable state can't be clicked. Reading the key with `getOrNull`, which this test already uses for `ToggleableState`, folds the two cases into one `AssertionError` that prints the node's configuration.

The click action also returns a Boolean, which is dropped today. I considered asserting that it is true, but the scenario promises that the verifier becomes active, not that the action reports itself handled, so a new requirement there would go beyond better messages. Instead I keep the value and put it in the description of the wait on `verifier.isActive.value`. If the action returns true and the mode never changes, the description says it returned true but the verifier stays inactive, which points past the click to whatever should store the mode.

All these messages need the same context, so one small private function builds them from a step, the screen texts and `Error.current`. The current error matters at every step, not only the last: a failed start or refresh probably leaves an error that explains a missing tab, yet today it is only looked at after the scan has opened. Spelling the string out at each assertion would work too, but the copies would soon drift apart.

Finding the switch needs a little more care. The present `waitFor` call passes no description, and I'd rather not assume it accepts one. `waitUntil` already takes a description followed by a condition in this test, so I wait with it until the switch is found and then fetch the node. That uses the search twice, so it moves into a private function together with its comment. No time is advanced between the wait and the fetch, so the node should still be there; `checkNotNull` covers the odd case with a message too. `waitFor` then has no use left here and its import goes, while `View` has to be imported for the helper parameters.

For plain assertions the message is built before the check is known to fail. That costs one extra read of the screen per assertion, which is acceptable in a test, and for a click it has an advantage: the texts are those on screen just before the click is tried. In the waits the description stays inside a lambda, as the existing call already does. I leave `waitForText` as the check for the scan's title, since it receives the expected text itself and replacing it could change how that text is matched.

No check becomes weaker. The initial inactive state, the activation, both tab labels, both clicks, the scan title and the absence of an error are all still required, with the same literals and in the same order. A passing run should behave as before; the difference shows only when a step fails. Those failure paths could be tried by hand, for example by misspelling a label for a moment, but they don't need a test of their own.

@@ -7,6 +7,7 @@
  */
 package fr.quanenix.franceidentite.features.beam.verifier.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,7 +25,6 @@
 import fr.quanenix.franceidentite.features.app.ui.activity.screenTexts
 import fr.quanenix.franceidentite.features.app.ui.activity.startPhone
 import fr.quanenix.franceidentite.features.app.ui.activity.views
-import fr.quanenix.franceidentite.features.app.ui.activity.waitFor
 import fr.quanenix.franceidentite.features.app.ui.activity.waitForText
 import fr.quanenix.franceidentite.features.app.ui.activity.waitUntil
 import fr.quanenix.franceidentite.features.beam.verifier.core.Verifier
@@ -57,6 +57,21 @@
         server.close()
     }
 
+    // What a failing step reports: the step itself, the texts on screen and the app's current error.
+    private fun describe(step: String, root: View) =
+        "$step; the screen shows ${screenTexts(root)}, the current error is ${Error.current}"
+
+    // Searches every Compose root under the window and takes the first node that has a
+    // ToggleableState, which is the switch.
+    private fun findSwitch(root: View) = views(root).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    // The message is built before the click, so it shows the screen the click was tried on.
+    private fun clickText(text: String, root: View) {
+        assertTrue(describe("Nothing to click at \"$text\"", root), click(root, text))
+    }
+
     @Test
     fun theSwitchActivatesTheVerifierModeWhoseTabOpensTheScan() {
         startPhone(server)
@@ -73,25 +88,27 @@
         }
         runFor(1000)
         val verifier = GlobalContext.get().get<Verifier>()
-        assertFalse(verifier.isActive.value)
+        val root = activity.window.decorView
+        assertFalse(describe("The verifier is active before its switch is clicked", root), verifier.isActive.value)
 
-        // Searches every Compose root under the window and takes the first node that has a
-        // ToggleableState, which is the switch.
-        val switch = waitFor { views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        waitUntil({ describe("The verifier settings show no switch", root) }) { findSwitch(root) != null }
+        val switch = checkNotNull(findSwitch(root)) { describe("The switch has gone", root) }
         // Calls the node's click action directly instead of dispatching a touch.
-        switch.config[SemanticsActions.OnClick].action!!()
-        waitUntil { verifier.isActive.value }
+        val clickSwitch = switch.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError(describe("The switch has no click action in ${switch.config}", root))
+        val handled = clickSwitch()
+        waitUntil({ describe("The switch's click action returned $handled but the verifier stays inactive", root) }) {
+            verifier.isActive.value
+        }
 
         // clear = true so that Home replaces the settings route instead of stacking on it.
         controller.push(MainRoutes.Home) { clear = true }
-        waitUntil({ screenTexts(activity.window.decorView).toString() }) { screenTexts(activity.window.decorView).containsAll(listOf("Votre identité", "Mode vérifieur")) }
-        assertTrue(click(activity.window.decorView, "Mode vérifieur"))
+        waitUntil({ describe("The home lacks one of its tabs", root) }) { screenTexts(root).containsAll(listOf("Votre identité", "Mode vérifieur")) }
+        clickText("Mode vérifieur", root)
         runFor(1000)
-        assertTrue(click(activity.window.decorView, "Scanner un QR Code"))
+        clickText("Scanner un QR Code", root)
         // The scan screen's title differs from the menu entry only in the case of "code".
-        waitForText(activity.window.decorView, "Scanner un QR code")
-        assertNull(Error.current)
+        waitForText(root, "Scanner un QR code")
+        assertNull(describe("The scan opened with an error", root), Error.current)
     }
 }
